A sold plan coverage lists its benefits, but it cannot say which of them the customer wants to claim. A screen that hands a coverage on has to send that choice separately and keep the two in step.

Let a coverage carry the chosen benefits: set them, switch one on or off, query them and show them as text. The choice must survive a Parcel, follow the coverage's own benefit order, hold each benefit once and ignore benefits it does not offer. Choosing gives a new coverage and leaves the original alone. JSON, equality and the existing benefits text stay unchanged.

The coverage class holds what the server says about one entry of a sold plan and travels between Android components in a Parcel. The only thing it offers for its benefits beyond the raw list is getCoverageBenefitsString, which joins all of coverageBenefits or gives an empty string. Nothing in it records that a customer cares about two of those benefits and not the third.

That matters because the object is what moves through the claim flow. CoverageSelectionActivity passes a picked coverage on to onCoverageSelected, and ClaimRaiseFragment keeps a SoldPlanCoverageDetails in a field. A choice of benefits made along the way would need its own extra beside the coverage, and each screen would have to check that the two still belong together. Carrying the choice inside the coverage removes that second channel.

The first question is where the choice lives. A further constructor argument with a default would suit Kotlin callers, but the constructor has no JvmOverloads annotation, and there is Java code in this program. Any Java caller that builds a coverage would have to pass one more argument. I have not established whether such a caller exists, so I prefer a property in the class body, which leaves the constructor signature as it is.

A body property has a price in a data class: equals, hashCode, toString and copy only look at constructor arguments. Two coverages that differ only in the choice therefore compare equal, and a plain copy() starts with no choice. I accept that, because the choice is screen state and not part of what the server sent, and existing comparisons keep their meaning. It can surprise someone who uses equality to decide whether to redraw a row, so the class comment has to say it.

Gson is the next concern, since the header says the class is read from JSON with it. The choice is not server data and should not leak into a request body if a coverage is ever serialised. Marking the field Transient keeps Gson away from it in both directions, because Gson skips transient fields by default. No SerializedName is needed, and the JSON shape stays put.

Gson also has a less obvious effect. The class has arguments without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running initialisers. A non-null property initialised to an empty list would in fact be null after parsing, and reading it could fail far from the cause. So chosenBenefits is a nullable private field where null means no choice, and the public selectedBenefits getter turns null into an empty list.

For setting the choice I considered a plain public setter. Every constructor property whose declaration I touch near is a val, and a coverage is probably shared between a list adapter and the screen that shows it, so changing it in place could alter a row behind someone's back. withSelectedBenefits instead takes a copy() and sets the private field on that copy alone. The receiver keeps whatever choice it had.

The choice has to mean something for this coverage, so I filter coverageBenefits by the requested collection and not the other way round. That single direction gives three properties at once: unknown entries fall out, the result follows the coverage's own order, and the text does not depend on the order of taps. A distinct() afterwards covers a server list that names the same benefit twice. Throwing on an unknown entry would be stricter, but a list refreshed between screens could then crash a claim over a stale label.

Take coverageBenefits = ["Screen", "Battery", "Water"]. Today the only text available is "Screen, Battery, Water", whatever the customer wants. With the new code, withSelectedBenefits(listOf("Water", "Screen", "Theft")) yields a coverage whose selectedBenefits is ["Screen", "Water"] and whose getSelectedBenefitsString() is "Screen, Water". Its getCoverageBenefitsString() still gives all three, which matters because VH_SelectCoverage puts that text on the row and tests it for emptiness.

Checkbox rows mostly need a single switch, so withBenefitToggled builds on the same path. On the coverage above, toggling "Screen" leaves ["Water"], and toggling "Battery" from there gives ["Battery", "Water"], again in the offered order. Toggling "Theft" adds it to the request, the filter drops it, and the choice comes back unchanged. Passing an empty collection to withSelectedBenefits clears everything, so I see no need for a separate clearing function. A coverage with a null benefit list simply never has a choice.

The Parcel is the part where a mistake is expensive. The header demands that writing and reading handle fields in exactly the same order, and the last thing written today is status: a 1 and the value, or a lone 0. I put the choice after that. With status = 2 the stream ends 1, 2 and then the list; with a null status it ends 0 and then the list. The reader consumes the flag in either case before it reaches the list.

On the reading side the field cannot be a constructor argument, so it is set in an also block on the finished object. Kotlin evaluates all arguments before the constructor call completes, so createStringArrayList runs after the status read and lines up with the final writeStringList. That pair encodes a null list itself, which means no presence flag is needed and null stays distinct from empty. Reading it any earlier would take the string list from the wrong position and shift everything after it.

The parcel does become one list longer. That is harmless as long as writer and reader are the same build, which is the normal case for passing objects between an app's own components. Parcels are not meant for storage, and anything that persisted these bytes would already break on any field change; I have no sign of that here, but it is worth a quick check. The header comment also speaks of one benefit list, so it has to mention the second.

Tests should pin a round trip through a Parcel with a choice, without one, and with a null status, checking status and the choice together so that a shifted read shows up. Another should write two coverages back to back and read both, which catches a leftover list at the end of the first. Beyond that I would cover the "Theft" example, a duplicated offered benefit, toggling on and off, the untouched original, and an object parsed by Gson whose selectedBenefits is empty and whose serialised form contains no choice.

@@ -2,8 +2,10 @@
  * Holds one coverage entry of a sold plan, read from JSON with Gson, and passes it between Android
  * components through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields
  * in exactly the same order. Each nullable Boolean or Int is preceded by a 1/0 presence int.
- * Strings and the benefit list are written directly. The nested claim details are written inline
- * by their own writeToParcel and read back through their CREATOR.
+ * Strings and the benefit lists are written directly. The nested claim details are written inline
+ * by their own writeToParcel and read back through their CREATOR. The benefits the customer chose
+ * for a claim are not part of the JSON. They are written after all constructor fields and are
+ * read back last.
  */
 package alrelio.android.consumer.data.models
 
@@ -15,6 +17,9 @@
 /**
  * Defaults apply only when a Kotlin caller omits an argument. isUnderCoolingPeriod defaults to
  * true, while the other Boolean flags default to false and the ids and status default to 0.
+ *
+ * The chosen benefits are not a constructor argument, so equals, hashCode and toString ignore them
+ * and a plain copy() starts without any. Use withSelectedBenefits to get a copy that has them.
  */
 data class SoldPlanCoverageDetails(
     @SerializedName("ButtonText")
@@ -56,11 +61,68 @@
 
 ) : Parcelable {
     /**
+     * Benefits the customer chose for a claim, or null when no choice was made. Transient keeps it
+     * out of the JSON in both directions. It must stay nullable, because Gson can create the object
+     * without running this initializer.
+     */
+    @Transient
+    private var chosenBenefits: List<String>? = null
+
+    /**
      * joinToString uses its default ", " separator, so ["A", "B"] becomes "A, B". Both a null list
      * and an empty list give an empty string.
      */
     fun getCoverageBenefitsString(): String {
         return coverageBenefits?.joinToString() ?: ""
+    }
+
+    /**
+     * The chosen benefits in the order of coverageBenefits, each at most once. Empty when nothing
+     * is chosen.
+     */
+    val selectedBenefits: List<String>
+        get() = chosenBenefits ?: emptyList()
+
+    /**
+     * Same format as getCoverageBenefitsString, but limited to the chosen benefits. Gives an empty
+     * string when nothing is chosen.
+     */
+    fun getSelectedBenefitsString(): String {
+        return selectedBenefits.joinToString()
+    }
+
+    /**
+     * Tells whether the given benefit is among the chosen ones. The text must match exactly.
+     */
+    fun isBenefitSelected(benefit: String): Boolean {
+        return benefit in selectedBenefits
+    }
+
+    /**
+     * Returns a copy of this coverage with the given benefits chosen, replacing any earlier choice.
+     * This object is left as it is. An empty collection clears the choice.
+     *
+     * Entries that are not in coverageBenefits are ignored. For example, with ["A", "B", "C"]
+     * offered, choosing ["C", "X", "A"] gives ["A", "C"].
+     */
+    fun withSelectedBenefits(benefits: Collection<String>): SoldPlanCoverageDetails {
+        // Filtering the offered list, not the requested one, keeps the offered order and drops
+        // unknown entries in one step.
+        val offeredChoice = coverageBenefits?.filter { it in benefits }?.distinct()
+        return copy().also { it.chosenBenefits = offeredChoice }
+    }
+
+    /**
+     * Returns a copy of this coverage with one benefit switched on or off and the rest of the
+     * choice kept. A benefit that is not in coverageBenefits leaves the choice unchanged.
+     */
+    fun withBenefitToggled(benefit: String): SoldPlanCoverageDetails {
+        val toggled = if (isBenefitSelected(benefit)) {
+            selectedBenefits - benefit
+        } else {
+            selectedBenefits + benefit
+        }
+        return withSelectedBenefits(toggled)
     }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
@@ -149,6 +211,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay the last write. The reader sets this list on the finished object, after all
+        // constructor arguments are read. writeStringList encodes a null list itself.
+        parcel.writeStringList(chosenBenefits)
     }
 
     /**
@@ -183,7 +248,11 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).also {
+                // Runs after every argument above has been read, which matches the position of the
+                // last write in writeToParcel.
+                it.chosenBenefits = parcel.createStringArrayList()
+            }
         }
 
         /**
